When a player picks a legacy item with a full inventory, the item lands on the ground but the chat only says the legacy was chosen. Players can walk away without noticing it. They should also be told that the item was dropped at their feet.

Today `handle` builds the stack with `LegacyChoices.legacyStack`, tries `m_36054_` on the player's inventory, and calls `m_36176_` when that reports the stack was not added. The outcome of that branch is then thrown away. The only feedback is the single translatable message, `chat.fantasyweapons.legacy_chosen` or its premium variant. That message reads the same whether the item went into a slot or onto the ground. A legacy pick is a one-time choice: once `markChosen` has run, `hasChosen` blocks any repeat. So an item lost on the floor cannot be chosen again, and the player deserves a clear hint.

I keep the result of the inventory attempt in a local `dropped` boolean and reuse it after the usual confirmation. I send the extra message after the existing one, rather than switching to a different confirmation key. That way the current messages, and anything tests or translations expect from them, stay exactly as they are. The extra message is built with `Component.m_237110_` and `chosenItem.m_41466_()`, the same way as the confirmation, so it can name the item. The wire format, the checks and the order of side effects do not change: the drop still happens before `markChosen` and `premiumLegacy`.

A new translation key, `chat.fantasyweapons.legacy_dropped`, has to be added to the language files. Without it, players would see the raw key. That file lives outside this class and still has to be updated. A test should cover both sides. With a free inventory slot, the player gets only the usual confirmation. With every slot filled, the item ends up as a dropped entity and the player gets the confirmation followed by the dropped notice.

For example, a non-premium pick of an offered item with room in the inventory sends one message, `chat.fantasyweapons.legacy_chosen`, both today and afterwards. The same pick with a full inventory today also sends only that one message. Afterwards it sends `chat.fantasyweapons.legacy_chosen` followed by `chat.fantasyweapons.legacy_dropped`. A premium pick in the same situation works the same way, with the premium confirmation coming first.

@@ -70,8 +70,10 @@
             if (chosenItem == null) return;
 
             ItemStack stack = LegacyChoices.legacyStack(chosenItem, this.premium);
-            // If m_36054_ reports the stack was not added, the stack goes to m_36176_ instead.
-            if (!player.m_150109_().m_36054_(stack)) {
+            // If m_36054_ reports the stack was not added, the stack goes to m_36176_ instead,
+            // and the player is told afterwards that the item was dropped rather than stored.
+            boolean dropped = !player.m_150109_().m_36054_(stack);
+            if (dropped) {
                 player.m_36176_(stack, false);
             }
             // The choice is recorded only after the item is handed over, and
@@ -86,6 +88,12 @@
                     this.premium ? "chat.fantasyweapons.legacy_chosen_premium"
                                  : "chat.fantasyweapons.legacy_chosen",
                     chosenItem.m_41466_()));
+            if (dropped) {
+                // The inventory had no room, so point the player at the stack on the ground.
+                player.m_213846_(Component.m_237110_(
+                        "chat.fantasyweapons.legacy_dropped",
+                        chosenItem.m_41466_()));
+            }
         });
         context.setPacketHandled(true);
         return true;
